The order-screen click listener carries the same logic several times over. Opening order details from the history screen and opening an invoice from the pending-payment screen are two identical blocks that differ only in the destination screen. Both "copy order number" actions are line-for-line duplicates, and so are both "end date" pickers. Any change to the record hand-off or the copy feedback has to be made twice and can drift apart. Each behaviour should live in one place, with no change to what any screen sees. Callers should also get readable names for the action codes instead of bare integers.

Today onClick is one switch over actionType, and every case does all of its work inline. Read side by side, the seven cases fall into four behaviours. Cases 0 and 2 open a date picker on firstView and reset extra to the end_date label. Cases 3 and 5 dismiss a dialog and start an activity with the record serialized under "jsonData". Cases 4 and 6 copy an order number and tint the copy icon. Case 1 and the default are each unique. The only difference inside each pair is which activity subclass target is cast to, plus in cases 3 and 5 which screen the intent points at.

That duplication is the weakness. The record hand-off sets FLAG_ACTIVITY_CLEAR_TOP, an empty "button_title" extra and a Gson-serialized "jsonData" extra. It is written out twice, so a new extra added for one screen is easy to forget in the other. The receiving screens then quietly get different inputs. The clipboard block is the same: the clip label "Order No", the showCopiedFeedback call on the clicked view, and the black tint are all repeated. The comments explaining the hand-off sit only on case 3, while case 5 says "same hand-off as case 3". That is a sign the code already wants one shared home.

I plan to move each paired behaviour into a private method on the listener. pickEndDate takes the host activity. openRecord takes the host activity and the destination screen class. copyOrderNumber takes the host activity and the clicked view. Each case shrinks to a single call. The casts to the concrete activity stay at the call site, for example pickEndDate((DeliveryOrderActivity) target). A listener wired to the wrong activity still fails with the same ClassCastException at the same point, before anything else runs. The methods take BaseActivity, which is already the declared type of target. The concrete activities are passed to Intent, showDatePicker and showCopiedFeedback today, so those parameters probably accept a common supertype such as Activity or Context, and BaseActivity should satisfy them. That is worth checking when it compiles.

I considered splitting the listener into one class per behaviour. That would be cleaner in isolation, but every caller constructs MultiActionClickListener with the four-argument constructor. The public fields actionType, target, firstView and extra may be read elsewhere. Keeping one class and one constructor means nothing outside has to move. Another option is to pass already-cast views into the helpers as parameters. But the helpers read firstView and extra directly, the same way the cases do now, and that keeps the cast order identical to today.

The cast order matters only for which exception surfaces first when a caller miswires things. In case 3 the code casts target, then firstView to Dialog, then extra to OrderRecord, and only then dismisses. openRecord receives the already-cast host. It then casts firstView to Dialog and extra to OrderRecord before calling dismiss. So a bad extra still leaves the dialog open, exactly as now. In the copy path the order is the same too: host, then firstView as TextView, then extra as ImageView, then the clipboard work.

The second half of the work is naming the codes. Callers build listeners with literals 0 through 7, and the field's doc comment is the only key to what they mean. I want public static final int constants, one per case. Case 7 is the challan-history date picker, which is the code that screen actually passes. The values stay exactly 0 through 7, and the literals keep compiling. Because the constants are compile-time constants, the switch can use them as case labels directly. The doc comment on actionType then points at the constants instead of listing numbers.

The default branch needs care. Today any value outside 0 to 6 falls into the challan picker, including 7, negatives and 42. The challan screen relies on this by passing 7. I keep the fall-through by putting a labelled challan case directly above default with no body of its own between them. Both paths reach the same code, and an unknown value behaves as before. Turning unknown codes into an exception would be a reasonable future step, but that changes behaviour and is not what this task asks. The comment on that branch needs rewording, because it currently says "other than 0 to 6" and the explicit label now names 7. I keep the statement that every other value still ends up there.

Case 1 keeps its inline body; only its label gets a name. Its flow is specific to the delete confirmation and shares nothing with the other cases. That includes the Prefs id check and the AlertDialogBuilder with a confirm listener that only closes the alert. It also holds an unused local read of AppConfig.debugMode. That is untidy, but unrelated to deduplication, so I leave it.

Two examples show the behaviour is unchanged. First, take a listener built with action 4 on the order history screen, where the orderNumber TextView shows some order id and orderCopy is the icon. Before, the click casts target to OrderHistoryActivity and gets the clipboard service from it. It sets a plain-text clip labelled "Order No" holding the TextView's text. It calls showCopiedFeedback with the activity and the clicked view, then tints the icon with R.color.black. After, the case casts target the same way and hands it and the clicked view to copyOrderNumber, which makes those four calls in the same order on the same objects. Second, take action 5 on the pending-payment screen. Before and after, the dialog is dismissed and an Intent to InvoiceActivity is started carrying CLEAR_TOP, the JSON of the record and an empty "button_title". Only the Class argument differs from action 3's call, which passes OrderInfoActivity.class.

Imports all stay in use. Gson, Intent, ClipData, ClipboardManager, Context, ImageView and TextView move into the helpers, and Dialog is still used by case 1 and openRecord. No new library calls appear. The only things introduced are the constants and three private methods. I also replace the per-case local Gson instance with an inline new Gson() inside openRecord. Serialization output is the same either way, since both use a default Gson.

For tests, I would want a check per action code that the right side effect happens on the right object. With a Robolectric-style harness or mocks, action 3 and action 5 should produce intents whose component is OrderInfoActivity or InvoiceActivity respectively. Both intents should carry FLAG_ACTIVITY_CLEAR_TOP, a "jsonData" string equal to Gson's output for the record, and an empty "button_title". For actions 4 and 6, the primary clip label and text should match and the icon's tint should be set. A value such as 9 should still drive the challan picker. A test that the constants equal 0 through 7 would pin the compatibility promise to the existing literal callers.

One edge case I want to state explicitly is a mismatched host. If action 3 is given a PendingPaymentOrderListActivity, the cast at the call site throws before openRecord runs. That is identical to today, and the helper never sees a wrong host. The helper itself would accept any BaseActivity, which is fine since it is private.

@@ -38,9 +38,26 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+ /** Customer dashboard end date picker. */
+ public static final int ACTION_CUSTOMER_END_DATE = 0;
+ /** Delete confirmation for an order created by the signed-in CFA user. */
+ public static final int ACTION_DELETE_ORDER = 1;
+ /** Delivery order end date picker. */
+ public static final int ACTION_DELIVERY_END_DATE = 2;
+ /** Opens order info for a record from the order history. */
+ public static final int ACTION_OPEN_ORDER_INFO = 3;
+ /** Copies the order number on the order history screen. */
+ public static final int ACTION_COPY_HISTORY_ORDER_NO = 4;
+ /** Opens the invoice for a record from the pending-payment list. */
+ public static final int ACTION_OPEN_INVOICE = 5;
+ /** Copies the order number on the pending-payment list. */
+ public static final int ACTION_COPY_PENDING_ORDER_NO = 6;
+ /** Challan history date picker. */
+ public static final int ACTION_CHALLAN_DATE = 7;
+
  /**
-  * 0 and 2 are date pickers, 1 is the delete confirmation, 3 opens order info, 4 and 6 copy the
-  * order number, and 5 opens an invoice. Any other value is the challan history date picker.
+  * One of the ACTION_ constants. Any value without its own constant is treated as
+  * {@link #ACTION_CHALLAN_DATE}.
   */
  public final int actionType;
  public final BaseActivity target;
@@ -57,15 +74,11 @@
  @Override
  public void onClick(View view) {
   switch (this.actionType) {
-   case 0:
-    DashboardCustomerActivity host = (DashboardCustomerActivity) target;
-    // Opens a date picker that writes into firstView, then puts the end_date label back into
-    // extra.
-    AppUtils.showDatePicker(host, (TextView) firstView);
-    ((TextView) extra).setText(host.getString(R.string.end_date));
+   case ACTION_CUSTOMER_END_DATE:
+    pickEndDate((DashboardCustomerActivity) target);
     break;
 
-   case 1:
+   case ACTION_DELETE_ORDER:
     DashboardOrderActivity host2 = (DashboardOrderActivity) target;
     Dialog dialog = (Dialog) firstView;
     OrderRecord orderInfo = (OrderRecord) extra;
@@ -84,72 +97,71 @@
      }
     }
     break;
-   case 2:
-    DeliveryOrderActivity deliveryOrderActivity = (DeliveryOrderActivity) target;
-    AppUtils.showDatePicker(deliveryOrderActivity, (TextView) firstView);
-    ((TextView) extra).setText(deliveryOrderActivity.getString(R.string.end_date));
+   case ACTION_DELIVERY_END_DATE:
+    pickEndDate((DeliveryOrderActivity) target);
     break;
 
-   case 3:
-    OrderHistoryActivity orderHistoryActivity = (OrderHistoryActivity) target;
-    Dialog dialog2 = (Dialog) firstView;
-    OrderRecord listItem = (OrderRecord) extra;
-    dialog2.dismiss();
-    // The record is passed as a Gson JSON string under "jsonData", with an empty "button_title"
-    // extra. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target
-    // in the task.
-    Gson gson = new Gson();
-    String jsonData = gson.toJson(listItem);
-    Intent orderInfoIntent = new Intent(orderHistoryActivity, OrderInfoActivity.class);
-    orderInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    orderInfoIntent.putExtra("jsonData", jsonData);
-    orderInfoIntent.putExtra("button_title", "");
-    orderHistoryActivity.startActivity(orderInfoIntent);
+   case ACTION_OPEN_ORDER_INFO:
+    openRecord((OrderHistoryActivity) target, OrderInfoActivity.class);
     break;
 
-   case 4:
-    OrderHistoryActivity orderHistoryActivity1 = (OrderHistoryActivity) target;
-    TextView orderNo = (TextView) firstView;
-    ImageView copyIcon = (ImageView) extra;
-    // Copies the visible order number as plain text labelled "Order No", shows copied feedback
-    // using the clicked view, and tints the copy icon black.
-    ClipboardManager clipboard = (ClipboardManager) orderHistoryActivity1.getSystemService(Context.CLIPBOARD_SERVICE);
-    clipboard.setPrimaryClip(ClipData.newPlainText("Order No", orderNo.getText()));
-    AppUtils.showCopiedFeedback(orderHistoryActivity1, view);
-    copyIcon.setImageTintList(orderHistoryActivity1.getResources().getColorStateList(R.color.black));
+   case ACTION_COPY_HISTORY_ORDER_NO:
+    copyOrderNumber((OrderHistoryActivity) target, view);
     break;
 
-   case 5:
-    PendingPaymentOrderListActivity orderListActivity = (PendingPaymentOrderListActivity) target;
-    Dialog dialog2_1 = (Dialog) firstView;
-    OrderRecord listItem2 = (OrderRecord) extra;
-    dialog2_1.dismiss();
-    Gson gson2 = new Gson();
-    String jsonData2 = gson2.toJson(listItem2);
-    // Same hand-off as case 3, but from the pending-payment list to InvoiceActivity.
-    Intent orderInfoIntent2 = new Intent(orderListActivity, InvoiceActivity.class);
-    orderInfoIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    orderInfoIntent2.putExtra("jsonData", jsonData2);
-    orderInfoIntent2.putExtra("button_title", "");
-    orderListActivity.startActivity(orderInfoIntent2);
+   case ACTION_OPEN_INVOICE:
+    openRecord((PendingPaymentOrderListActivity) target, InvoiceActivity.class);
     break;
 
-   case 6:
-    PendingPaymentOrderListActivity orderListActivity1 = (PendingPaymentOrderListActivity) target;
-    TextView orderNo2 = (TextView) firstView;
-    ImageView copyIcon2 = (ImageView) extra;
-    ClipboardManager clipboard2 = (ClipboardManager) orderListActivity1.getSystemService(Context.CLIPBOARD_SERVICE);
-    clipboard2.setPrimaryClip(ClipData.newPlainText("Order No", orderNo2.getText()));
-    AppUtils.showCopiedFeedback(orderListActivity1, view);
-    copyIcon2.setImageTintList(orderListActivity1.getResources().getColorStateList(R.color.black));
+   case ACTION_COPY_PENDING_ORDER_NO:
+    copyOrderNumber((PendingPaymentOrderListActivity) target, view);
     break;
 
+   case ACTION_CHALLAN_DATE:
    default:
-    // Any actionType other than 0 to 6, including negative values, lands here. showDatePickerFor
-    // receives firstView's current text and the extra TextView.
+    // ACTION_CHALLAN_DATE and any other value without its own case, including negative values,
+    // land here. showDatePickerFor receives firstView's current text and the extra TextView.
     ViewChallanHistoryActivity challanHistoryActivity = (ViewChallanHistoryActivity) target;
     AppUtils.showDatePickerFor(challanHistoryActivity, ((TextView) firstView).getText().toString(), (TextView) extra);
     break;
   }
  }
+
+ /**
+  * Opens a date picker that writes into firstView, then puts the end_date label back into extra.
+  */
+ private void pickEndDate(BaseActivity host) {
+  AppUtils.showDatePicker(host, (TextView) firstView);
+  ((TextView) extra).setText(host.getString(R.string.end_date));
+ }
+
+ /**
+  * Dismisses the dialog in firstView and opens screen for the record in extra. The record is
+  * passed as a Gson JSON string under "jsonData", with an empty "button_title" extra.
+  * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target in the task.
+  */
+ private void openRecord(BaseActivity host, Class<?> screen) {
+  Dialog dialog = (Dialog) firstView;
+  OrderRecord record = (OrderRecord) extra;
+  dialog.dismiss();
+  String jsonData = new Gson().toJson(record);
+  Intent intent = new Intent(host, screen);
+  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  intent.putExtra("jsonData", jsonData);
+  intent.putExtra("button_title", "");
+  host.startActivity(intent);
+ }
+
+ /**
+  * Copies the order number in firstView as plain text labelled "Order No", shows copied feedback
+  * using the clicked view, and tints the copy icon in extra black.
+  */
+ private void copyOrderNumber(BaseActivity host, View clicked) {
+  TextView orderNo = (TextView) firstView;
+  ImageView copyIcon = (ImageView) extra;
+  ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+  clipboard.setPrimaryClip(ClipData.newPlainText("Order No", orderNo.getText()));
+  AppUtils.showCopiedFeedback(host, clicked);
+  copyIcon.setImageTintList(host.getResources().getColorStateList(R.color.black));
+ }
 }
